The add-reminder form accepts a one-off plan for today at a time that has already gone by, so the saved plan is expired from the start. Saving such a plan should be refused with a short message asking for another time, while daily and weekly plans save as before.

The save button is enabled by a non-empty title and validWeekly, and its onClick calls onSave directly. Nothing there looks at whether a one-off date and time still lie ahead. Yet onceExpired already defines that boundary for saved plans: an earlier day is expired, a later day is not, and on the same day plan.time <= nowHm decides. So the form can create a plan that the same rule calls expired straight away, and it probably never fires.

I want a single rule for both places, because a second comparison in the form could drift, most likely over whether the current minute counts. onceExpired takes a whole PlanItem, which the form does not have at this point, only strings. So I move the comparison into a private helper over a date and a time, and onceExpired keeps its cycle type test and delegates to it. Its results for existing plans do not change.

The obvious alternative is another condition in enabled, next to validWeekly. That value is only worked out during composition, and the clock moving on does not cause one, so a sheet left open could keep an enabled button past the chosen minute. A greyed button also gives no reason. I check on tap instead and show a line above the button when the save is refused. The notice is remembered against the cycle type, date and time, so changing any of them clears it.

Take 15:30 on 2025-03-05 with a one-off plan for 2025-03-05 at 08:00. Today the tap reaches onSave, and onceExpired gives true for that plan; with the change onSave is not called and the notice appears. For 16:00 the same day, the tap still saves. A time equal to the current minute is refused, in line with the existing <=. Daily and weekly plans skip the check, which matters because their date string is empty and would sort before any real day. A test should pin down the earlier day, the later day, the same day on either side of the current minute, and a daily plan at a past time still saving.

@@ -296,18 +296,21 @@
  * Only one-off plans can expire. Dates and times are compared as strings, which orders them
  * correctly only because both use fixed-width zero-padded fields.
  */
-private fun onceExpired(plan: PushRepo.PlanItem): Boolean {
-    if (plan.cycleType != "once") return false
+private fun onceExpired(plan: PushRepo.PlanItem): Boolean =
+    plan.cycleType == "once" && fireMomentPassed(plan.fireDate, plan.time)
+
+/** Shared by the plan cards and the form, so both agree on when a one-off moment is gone. */
+private fun fireMomentPassed(fireDate: String, time: String): Boolean {
     val today = todayKey()
     return when {
-        plan.fireDate < today -> true
-        plan.fireDate > today -> false
+        fireDate < today -> true
+        fireDate > today -> false
         else -> {
             val c = java.util.Calendar.getInstance()
             // Uses the same "HH:mm" shape as the form's timeStr. A plan due exactly now counts as
             // expired: "08:00" at 08:00.
             val nowHm = String.format("%02d:%02d", c.get(java.util.Calendar.HOUR_OF_DAY), c.get(java.util.Calendar.MINUTE))
-            plan.time <= nowHm
+            time <= nowHm
         }
     }
 }
@@ -461,8 +464,18 @@
             val weekdaysStr = if (cycleType == "weekly") weekdays.mapIndexedNotNull { i, b -> if (b) i + 1 else null }.joinToString(",") else ""
             // A weekly plan needs at least one day selected; other types always pass.
             val validWeekly = cycleType != "weekly" || weekdaysStr.isNotEmpty()
+            // Set when a save is refused; choosing another cycle, date or time clears it.
+            var pastNotice by remember(cycleType, fireDateStr, timeStr) { mutableStateOf(false) }
+            if (pastNotice) {
+                Text("所选时间已过，请重新选择", fontSize = 13.sp, color = Color(0xFFE84026))
+                Spacer(Modifier.height(8.dp))
+            }
             Button(
-                onClick = { onSave(title.ifEmpty { "NAS助手" }, content.ifEmpty { "定时提醒触发" }, timeStr, cycleType, weekdaysStr, fireDateStr) },
+                onClick = {
+                    // Checked on tap because the sheet can stay open past the chosen minute.
+                    pastNotice = cycleType == "once" && fireMomentPassed(fireDateStr, timeStr)
+                    if (!pastNotice) onSave(title.ifEmpty { "NAS助手" }, content.ifEmpty { "定时提醒触发" }, timeStr, cycleType, weekdaysStr, fireDateStr)
+                },
                 modifier = Modifier.fillMaxWidth(),
                 enabled = title.isNotEmpty() && validWeekly,
                 colors = ButtonDefaults.buttonColors(containerColor = brandBlue),
